The paged horizontal list can only be moved by a fling. A screen that wants page buttons, or hardware page keys, has no way to move the strip one page. Let callers step one page forward or back from code, landing exactly where a fling would, and tell them whether the page actually changed so a button can react at either end. Flings must behave as they do now.

Today the only code that changes `currentPage` by one step is inside `handleFling`, a protected method that wants two `MotionEvent`s and two velocities. Of those it uses only the sign of `velocityX`: a negative value advances, anything else goes back. Drag scrolling is already disabled by the replaced listener, so the page step is the one movement this list offers, and it is locked behind a gesture. On e-paper devices page buttons are a natural control, and a caller wanting one would have to fake a fling.

The page arithmetic is already right and does not depend on the gesture, so I want to share it instead of writing a second version. I move the body after the readiness check into a private `turnPage(boolean forward)`, and `handleFling` calls it with `velocityX < 0`. Two public methods, `turnPageForward()` and `turnPageBack()`, sit on top. I prefer that pair to exposing a jump to any page number, because the fling only ever needs a step, so an arbitrary target would raise range questions nobody needs answered yet.

The readiness test, `firstIndex == -1 && lastIndex == 0`, has to protect the new entry points as well, since a button can be pressed before the list is laid out. I put it in `isListReady()`. The fling keeps its log message and still returns true when the list is not ready, while the public methods quietly return false. An empty list is probably covered by the same index state, but that depends on how the parent class keeps those fields and should be checked.

The return value compares `currentPage` with its value on entry. Take three pages, a cell width of 200, four columns and `itemsPerPage` of 4.5. On page 1 a fling with `velocityX` of -800 moves to page 2 with an offset of 800 - 50 = 750, and it does the same afterwards; `turnPageForward()` reaches the same 750 and returns true. On page 3 a forward step leaves `currentPage` at 3, so the method returns false, while `handleFling` still returns true as it does now. The scroll step still runs at the ends, exactly as for a fling, because I do not want to alter what a fling does there.

`setItemPerPage` has to come first for the new methods too, so their comment says so; the recent items view already sets it from its adapter's slots per screen. The constructor comment claiming that only flings move the list would become false, so I correct it. A test should pin that a forward call and a left fling end at the same offset, that a zero velocity still goes back, that stepping back on page 1 returns false, and that both public methods return false before the list is ready.

@@ -40,7 +40,7 @@
     public EpdHorizontalListView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Replacing the inherited listener with one whose onScroll does nothing stops drag
-        // scrolling, so only flings move the list.
+        // scrolling, so only flings and the turnPage methods move the list.
         gestureListener = new NoScrollGestureListener();
         firstPageMargin = getResources().getDimensionPixelSize(ResourceIds.Dimens.epd_horizontal_list_view_first_page_margin);
     }
@@ -75,17 +75,45 @@
 
     @Override
     protected boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (this.firstIndex == -1 && lastIndex == 0) {
+        if (!isListReady()) {
             Log.d("EpdHorizontalListView2", "list not ready, skip processing fling");
             return  true;
         }
+        // A negative velocity advances a page and any other velocity, zero included, goes back.
+        turnPage(velocityX < 0);
+        return true;
+    }
+
+    private boolean isListReady() {
+        return this.firstIndex != -1 || lastIndex != 0;
+    }
+
+    /**
+     * Advances one page, as a fling to the left does. setItemPerPage must be called first.
+     *
+     * @return true if the page changed, false on the last page or while the list is not ready
+     */
+    public boolean turnPageForward() {
+        return isListReady() && turnPage(true);
+    }
+
+    /**
+     * Goes back one page, as a fling to the right does. setItemPerPage must be called first.
+     *
+     * @return true if the page changed, false on the first page or while the list is not ready
+     */
+    public boolean turnPageBack() {
+        return isListReady() && turnPage(false);
+    }
+
+    private boolean turnPage(boolean forward) {
+        int previousPage = currentPage;
         // Cell width is read from the child after firstIndex, and numOfColum is the whole number
         // of cells that fit across the view.
         int cellWidth = obtainViewAt(firstIndex + 1, true).getMeasuredWidth();
         int numOfColum = getMeasuredWidth() / cellWidth;
-        // A negative velocity advances a page and any other velocity, zero included, goes back;
-        // either way the page stays within 1 to getTotalPage().
-        if (velocityX < 0) {
+        // In either direction the page stays within 1 to getTotalPage().
+        if (forward) {
             if (currentPage < getTotalPage()) {
                 currentPage++;
             }
@@ -115,7 +143,7 @@
             scrollList(false, newOffset - scrollOffset);
             scrollOffset = newOffset;
         }
-        return true;
+        return currentPage != previousPage;
     }
 
     @Override
